A change listener registered on the encrypted preferences is called with the encrypted entry name and the raw preferences behind them. It therefore cannot tell which setting changed or read its value back. Listeners should be called with the name the caller used when writing, and with the encrypted preferences object itself. A null name should still arrive as null. Changes to the entry holding the AES key, or to entries whose names cannot be decrypted, should not be reported. Repeated registration, removal through any instance and the weak holding of listeners should keep working as today.

registerOnSharedPreferenceChangeListener passes the caller's listener straight to prefs, and its own comment says what follows: the key passed to the listener is the encrypted name, not the caller's name. The cause is simply that nothing translates between the two sides. prefs knows only Base64 text, while the listener belongs to code that works with plain names. The rest of the class hides the encryption from callers, so this is where the ordinary SharedPreferences contract breaks.

The first argument of the callback is wrong for the same reason. The platform passes the object on which the change happened, and that object is prefs, not the EncryptedPreferences instance. If I corrected only the name, a listener that asks the received object for that name would look up plain text in a store of encrypted names and find nothing. Both arguments have to change together.

A concrete case is a listener waiting for the name "n". One byte of UTF-8 pads to a single 16-byte AES block, and that block becomes 22 Base64 characters without padding. Today the callback receives those 22 characters together with the raw preferences, so a comparison with "n" is false. The caller cannot work out the encrypted form either, because encrypt is private. With the new behaviour the callback receives "n" and the EncryptedPreferences instance, so the comparison holds and a read through the received object uses the name it expects.

One alternative is to keep the callback as it is and offer callers a public way to decrypt a name. That leaves every listener to do the translation itself, and the first argument would still be the raw store. Another is to keep my own list of listeners and notify them from the editor. That would repeat the platform's rules about when a change counts and on which thread it is delivered. I prefer a small relay that is registered on prefs and forwards each call after translating it, because timing and change detection then remain the platform's work.

The relay introduces a lifetime problem. Android's SharedPreferences holds listeners only weakly, so a relay that nothing else refers to could be collected at any moment, and the caller's listener would silently stop being called. The relay therefore needs a strong reference that lasts as long as the caller's listener does. A WeakHashMap from the caller's listener to its relay provides this, because the entry, and with it the relay, stays as long as the listener is reachable.

That map works only if the relay does not refer strongly back to the listener. A WeakHashMap holds its values strongly, so a relay capturing the listener would keep its own map key alive and the entry would never go away. The relay therefore takes a WeakReference and calls the target only if it still exists. A caller that drops its listener without unregistering gets the same result as now: the calls end after garbage collection and nothing leaks.

The map belongs in the companion object, next to prefs. All instances share one prefs, so today a listener registered through one instance can be removed through another. A map per instance would break that, because the second instance would not know the relay. The app assigns an EncryptedPreferences built from applicationContext to AppParameters.preferences, so one long-lived instance is probably the normal case, but I see no reason to make removal depend on that.

Registering the same listener twice must also keep its present meaning. The platform keeps listeners in a map keyed by the listener, so a second registration does not produce a second call. Looking up an existing relay before creating a new one preserves this, since prefs then sees the same relay object again. If the second registration comes from another instance, the callback still receives the first instance, which is harmless because both read the same store. Removing a listener that was never registered remains a no-op.

Registration can come from several threads, and WeakHashMap is not thread-safe, so both methods hold a lock on the map while they look up the relay and call prefs. The relay itself takes no lock when it forwards a change. A listener can therefore unregister itself inside its callback without waiting on anything that this class holds.

A null name needs separate treatment. On Android 11 and later, an app that targets that version gets a callback with a null key when the preferences are cleared. The present registration passes this through, and the relay has to do the same. Decryption also gives null for text it cannot decrypt, so the two cases must not be confused. The relay checks the incoming name first: null is forwarded as null, while a non-null name that decrypts to null is dropped, because reporting it as null would look like a clear.

The entry under k is not a setting of any caller, since the constructor uses it to hold the AES key. A listener can probably see it change when the preferences are cleared and another instance is then constructed. It is tempting to rely on its name failing to decrypt, but that is not certain. The name encodes 256 bits, which is 32 bytes and a whole number of AES blocks, so the padding check can pass by chance and yield garbage. I record the derived name in the constructor and compare against it, which is exact and also avoids a pointless decryption warning in the log.

The relay needs to decrypt a name, and getAll already does that inline, with a second copy for the value. The names a listener receives must match the names getAll returns, so I want one function behind both. It follows the same rules as the two blocks in getAll: null and empty text is returned unchanged, and a failure is logged under "decrypt" and gives null. In getAll an encrypted "n" still comes out as "n", an empty value stays empty, and a string set's text still becomes null. The typed getters read values rather than names, so I leave them alone.

Callers will notice the difference only inside their listeners. One that compared against a remembered encrypted name would stop matching, but I consider that unlikely because encrypt is private. Entries written to the same file by other code under plain names are now usually not reported, since their names do not decrypt. Nothing about the stored names, the stored values or the key changes, so existing preference files stay readable.

A test should register a listener, write "n" and check that the callback receives "n" and the same EncryptedPreferences instance. It should also check that registering twice gives one call, that removal through a second instance stops the calls, and that a null name arrives as null. Clearing and then constructing a new instance should not report the key's entry. For getAll, a test should pin the plain names and the null value of a string set. Collection of an abandoned listener is harder to test reliably, so I would check that part by reading the code.

@@ -19,8 +19,10 @@
 import android.util.Base64
 import android.util.Log
 import androidx.preference.PreferenceManager
+import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -46,6 +48,18 @@
          * and editors share one store.
          */
         var prefs: SharedPreferences? = null
+        /**
+         * Name of the entry that holds the AES key. It is no caller's setting, so listeners are
+         * not told about it.
+         */
+        private var keyName: String? = null
+        /**
+         * The relay registered on prefs for each caller's listener. An entry lives as long as the
+         * caller's listener is reachable, which matches the weak holding of listeners in
+         * SharedPreferences. Shared, so that any instance can remove a listener.
+         */
+        private val relays =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
         // Keys and values are stored AES-encrypted and Base64-encoded; null and empty input is kept as is
         private fun encrypt(input: String?): String? {
@@ -72,6 +86,27 @@
          */
         fun toBase64(input: ByteArray): String {
             return Base64.encodeToString(input, Base64.NO_WRAP or Base64.NO_PADDING)
+        }
+
+        /**
+         * Turns a stored name or value back into plain text. Null and empty input is kept as is,
+         * and text that fails to decrypt gives null.
+         */
+        private fun decrypt(input: String?): String? {
+            var res: String? = input
+            if (input != null && input.isNotEmpty()) {
+                try {
+                    var cipher = Cipher.getInstance("AES")
+                    var skeySpec = SecretKeySpec(key, "AES")
+                    cipher.init(Cipher.DECRYPT_MODE, skeySpec)
+                    var x = cipher.doFinal(Base64.decode(input, Base64.NO_PADDING or Base64.NO_WRAP))
+                    res = String(x, StandardCharsets.UTF_8)
+                } catch (exc: Exception) {
+                    Log.w(EncryptedPreferences::class.java.name, "decrypt", exc)
+                    res = null
+                }
+            }
+            return res
         }
     }
 
@@ -177,6 +212,7 @@
             var secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
             var keyBytes = secretKeyFactory.generateSecret(pbKeySpec).encoded
             var k = Base64.encodeToString(keyBytes, Base64.NO_PADDING or Base64.NO_WRAP)
+            keyName = k
             // The key is stored in plain Base64 under the derived name in the same preferences
             // file as the encrypted entries.
             var ek = prefs!!.getString(k, null)
@@ -234,35 +270,9 @@
         var all = prefs!!.all
         for ((k, v) in all) {
             try {
-                var ck: String? = k
-                if (k != null && k.isNotEmpty()) {
-                    try {
-                        var cipher = Cipher.getInstance("AES")
-                        var skeySpec = SecretKeySpec(key, "AES")
-                        cipher.init(Cipher.DECRYPT_MODE, skeySpec)
-                        var x = cipher.doFinal(Base64.decode(k, Base64.NO_PADDING or Base64.NO_WRAP))
-                        ck = String(x, StandardCharsets.UTF_8)
-                    } catch (exc: Exception) {
-                        Log.w(EncryptedPreferences::class.java.name, "decrypt", exc)
-                        ck = null
-                    }
-                }
                 // A string set's toString text is not Base64 ciphertext, so its decryption fails
                 // and its value becomes null.
-                var cv: String? = v.toString()
-                if (cv!!.isNotEmpty()) {
-                    try {
-                        var cipher = Cipher.getInstance("AES")
-                        var skeySpec = SecretKeySpec(key, "AES")
-                        cipher.init(Cipher.DECRYPT_MODE, skeySpec)
-                        var x = cipher.doFinal(Base64.decode(cv, Base64.NO_PADDING or Base64.NO_WRAP))
-                        cv = String(x, StandardCharsets.UTF_8)
-                    } catch (exc: Exception) {
-                        Log.w(EncryptedPreferences::class.java.name, "decrypt", exc)
-                        cv = null
-                    }
-                }
-                res.put(ck, cv)
+                res.put(decrypt(k), decrypt(v.toString()))
             } catch (exc: Exception) {
             }
         }
@@ -427,14 +437,41 @@
     }
 
     /**
-     * Listeners are registered on the underlying preferences, so the key passed to them is the
-     * encrypted name, not the caller's name.
+     * The listener is called with this object and the caller's own name, not the encrypted one.
+     * Registering it again, through any instance, reuses its relay and adds no second call.
      */
     override fun registerOnSharedPreferenceChangeListener(p0: SharedPreferences.OnSharedPreferenceChangeListener) {
-        prefs!!.registerOnSharedPreferenceChangeListener(p0)
-    }
-
+        synchronized(relays) {
+            var relay = relays.getOrPut(p0) { relayTo(WeakReference(p0)) }
+            prefs!!.registerOnSharedPreferenceChangeListener(relay)
+        }
+    }
+
+    /**
+     * Works for a listener registered through any instance; an unknown listener is ignored.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(p0: SharedPreferences.OnSharedPreferenceChangeListener) {
-        prefs!!.unregisterOnSharedPreferenceChangeListener(p0)
+        synchronized(relays) {
+            var relay = relays.remove(p0) ?: return
+            prefs!!.unregisterOnSharedPreferenceChangeListener(relay)
+        }
+    }
+
+    /**
+     * The relay must hold its target weakly, because relays holds the relay strongly and would
+     * otherwise keep the caller's listener alive forever.
+     */
+    private fun relayTo(
+        target: WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+            if (name == null) {
+                // The platform reports a clear with a null name, so it is passed on as null.
+                target.get()?.onSharedPreferenceChanged(this, null)
+            } else if (name != keyName) {
+                // A name that fails to decrypt is dropped, since null would look like a clear.
+                decrypt(name)?.let { target.get()?.onSharedPreferenceChanged(this, it) }
+            }
+        }
     }
 }
